The favourites copy of a league mixes two different things: events kept because a favourite team plays in them, and events the user has marked one by one. A caller gets both together and cannot tell from the result why an event is there, so a view showing only team matches, or only hand-picked events, cannot be built on it. Let a caller choose whether favourite teams, favourite events or both decide what is kept. Existing calls must keep compiling and returning what they return today, and a league with nothing left under the chosen rule should still yield null.

getItemFavEvents walks the events of a league and keeps one for either of two reasons. First it goes through the participants and asks UserDataManagerRealm whether any of them is a favourite team. Then it compares the event's own id with the entries in favEvents. Both checks feed the same events list, guarded by contains, so by the time the league comes back the reason for each entry is gone.

A caller can get halfway to a narrower answer today, and only in one direction. Passing an empty favEvents leaves the team matches alone. The reverse does not work: the team check goes to UserDataManagerRealm.getInstance() and not to the favouriteTeams argument, so passing an empty team list changes nothing. That asymmetry is the real gap, because it looks from the signature as though emptying either list would switch that reason off.

The tempting fix is to make the loop read favouriteTeams. I decide against it because it would alter results for current callers. The live headers adapter passes the manager's own team list, which probably agrees with the manager's lookup, but a caller that passes an empty team list and relies on the manager's lookup would silently lose events. A pair of booleans is the other candidate, but it permits both being false, which means nothing, and true, false at a call site is hard to read. A small enum with three values, ANY, TEAMS and EVENTS, covers exactly the sensible cases.

The three-argument method therefore stays as it is for callers and delegates with FavSource.ANY, while a four-argument form carries the work. With ANY neither check is switched off and they run in the same order as before, so existing calls get the same events in the same sequence. LiveRulesTest already calls the short form, including with an empty team list and a single followed event, and those calls compile and mean what they did.

Take a league with events "1", "2" and "3", where team 10 is a favourite and plays only in "1", and favEvents holds an entry with id 3. Under the present code the copy holds "1" and "3", and nothing the caller passes reduces it to "3" alone. With the choice in place, ANY still gives "1" and "3", TEAMS gives "1", and EVENTS gives "3". If favEvents is empty instead, the present code returns a copy with "1"; ANY and TEAMS do the same, while EVENTS finds nothing and ends in the existing null result.

An event that qualifies both ways must appear under each of the narrower choices, and it does, since each check decides independently and neither consults the other. I skip a check entirely when it is not wanted instead of computing it and discarding the answer. For EVENTS that means participants are not touched, so a participant id such as "x12", which makes Integer.parseInt throw today, does no harm there. For TEAMS the loop moves on before the event's own id is parsed. ANY keeps the current behaviour on bad ids, exceptions included.

Two comments need care. The description at the top of the file should mention that the two reasons can be chosen between. The remark near the end, about a league of four events where only one has a favourite team, stops being accurate once EVENTS can be asked for, because that league may then produce null; it should speak of an event matching the source instead. The note about participants without an id remains true where it sits, inside the team check.

A test should pin the three-event league above under all three values, checking the ids and their order, and assert that the short form equals ANY. It should also cover an event that is followed both ways, which must be present once in every mode, and a league with only a team match, which must give null for EVENTS. Finally, the league passed in should still hold all of its events after each call.

@@ -2,7 +2,8 @@
  * Models one league from the live feed, with its country details and its list of events, as parsed
  * by Gson. getItemFavEvents derives from a league a copy that keeps only the events the user
  * follows: a participant is a favourite team in the Realm-backed user data, or the event id is in
- * the given favourites list. A league with no such events yields null.
+ * the given favourites list. A FavSource can limit this to one of the two reasons. A league with
+ * no such events yields null.
  */
 package dk.garterex.garterex.models.live;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LeaguesItem {
+
+	// Which of the user's favourites decide that an event is kept by getItemFavEvents.
+	public enum FavSource {
+		ANY, TEAMS, EVENTS
+	}
 
 
 	@SerializedName("country_image")
@@ -39,6 +45,15 @@
 	public static LeaguesItem getItemFavEvents(LeaguesItem leaguesItem,
 	                                         List<FavouriteTeam> favouriteTeams,
 	                                         List<FavouriteEvent> favEvents) {
+		return getItemFavEvents(leaguesItem, favouriteTeams, favEvents, FavSource.ANY);
+	}
+
+	// TEAMS keeps only events with a favourite team, EVENTS only those in favEvents, and ANY keeps
+	// both. An event that is followed both ways is kept whichever source is asked for.
+	public static LeaguesItem getItemFavEvents(LeaguesItem leaguesItem,
+	                                         List<FavouriteTeam> favouriteTeams,
+	                                         List<FavouriteEvent> favEvents,
+	                                         FavSource source) {
 
 		// The returned league comes from SerialUtils.cloneObject, and only its events list is
 		// replaced below, so the league passed in keeps its own list.
@@ -46,15 +61,21 @@
 		List<EventsItem> events = new ArrayList<>();
 
 		for (EventsItem eventsItem : leaguesItem.getEvents()){
-			for (ParticipantsItem participantsItem : eventsItem.getParticipants()) {
-				// Participants without an id are skipped, and any id that is not an int makes
-				// Integer.parseInt throw.
-				if (participantsItem.getId() != null) {
-					if (UserDataManagerRealm.getInstance().isFavouriteTeam(Integer.parseInt(participantsItem.getId()))
-							&& !events.contains(eventsItem)) {
-						events.add(eventsItem);
+			if (source != FavSource.EVENTS) {
+				for (ParticipantsItem participantsItem : eventsItem.getParticipants()) {
+					// Participants without an id are skipped, and any id that is not an int makes
+					// Integer.parseInt throw.
+					if (participantsItem.getId() != null) {
+						if (UserDataManagerRealm.getInstance().isFavouriteTeam(Integer.parseInt(participantsItem.getId()))
+								&& !events.contains(eventsItem)) {
+							events.add(eventsItem);
+						}
 					}
 				}
+			}
+
+			if (source == FavSource.TEAMS) {
+				continue;
 			}
 
 			for (FavouriteEvent event : favEvents){
@@ -69,7 +90,7 @@
 		}
 
 		favLeague.setEvents(events);
-		// A league of four events where only one has a favourite team returns a copy with that one
+		// A league of four events where only one matches the source returns a copy with that one
 		// event, and zero matches return null.
 		if (favLeague.getEvents().size() > 0){
 			return favLeague;
